The category filter lists (type, area, year and sort order) are single-choice: the user picks one option per list. The adapter still puts a check mark on every filter flagged as selected. If more than one filter in a list carries the flag, for example because a new choice was marked before the old one was cleared, several rows show as checked. The list then looks as if several options apply at once. It should check exactly one row: the first filter marked selected, or the first row when nothing is marked. An empty list checks nothing.

Right now getView decides each row's check icon in two ways. If checkIsSelect() finds no selected filter in the list, only position 0 gets View.VISIBLE and every other row gets View.GONE. If checkIsSelect() finds at least one, each row shows the icon exactly when its own videoFilter.isSelect() is true. The header comment says the same thing: the icon is shown on every item whose isSelect is true.

The second branch is the weak spot. The program builds this adapter over typeFilters, areaFilters, yearFilters and sequenceFilters. Each of those is almost certainly a single dimension where one option applies at a time. A list that offers one sort order or one year has no meaning with two check marks. The first branch already assumes single choice, because it picks exactly one default row. The second branch drops that assumption and mirrors whatever flags are set, so any slip in the flags shows up directly on screen. One such slip is marking the new filter before clearing the old one. Both rows then look chosen, and the user cannot tell which one the query will use.

Take a list of three filters where only the second and third have isSelect true. Today checkIsSelect() returns true, so the else branch runs. Row 0 gets GONE, row 1 gets VISIBLE and row 2 gets VISIBLE: two check marks. With the new rule the checked position is 1, the first selected index, so only row 1 shows the icon and row 2 shows GONE. Now take the same three filters with none selected. Today and afterwards alike, row 0 is VISIBLE and rows 1 and 2 are GONE, so the default-to-first behaviour stays the same. With exactly one filter selected, say row 2, both versions check row 2 alone.

The fix is to give the adapter one idea of "the checked position" and compare each row against it. I plan a private getCheckedPosition() that returns the index of the first selected filter. If there is none, it returns 0. If the list is empty, it returns -1. getView then reduces to a single comparison: VISIBLE when position equals the checked position, GONE otherwise. That removes the nested if/else and also the need to read videoFilter.isSelect() per row, since the selection now comes from the scan. The videoFilter local is still needed for the name.

I also need a small private findFirstSelected() that returns the first index with isSelect() true, or -1. It uses an indexed loop over videoFilterList, because the position is what matters now. checkIsSelect() currently answers "is anything selected" with its own for-each loop. I keep it so its contract stays as documented, and make it delegate to findFirstSelected() >= 0. That way the two answers cannot drift apart. Its javadoc still holds: it returns false for an empty list and for a list with nothing selected.

Why the first selected rather than the last? checkIsSelect already stops at the first selected filter, and its comment says so. Choosing the first keeps the adapter consistent with the rule it already uses. It also matches the natural reading order of the list. I could have made the adapter clear the extra flags on the VideoFilter objects so the data itself becomes single-choice. But that would quietly change the caller's model from inside a getView pass. A view adapter should not do that, and it would also change what the caller later reads back as the selection. Rendering one check mark without touching the data is the smaller, safer correction.

Another option is to compute the checked position once and cache it in a field, refreshed when notifyDataSetChanged runs. That would avoid scanning the list for every row. The catch is that the caller may change isSelect flags and let the list redraw without going through that path, and a cached value would then be stale. The present code deliberately rescans on every getView, as its inline comment explains. Filter lists are short, so I keep that per-call scan and only update the inline comment to describe the new rule.

Edge cases: for an empty list getCount() is 0, so getView is never called. The -1 from getCheckedPosition() only exists so the method has a defined answer there, and it can never equal a real position. A one-element list with nothing selected checks row 0, as today. A list where every filter is selected checks only row 0, because that is the first selected index. A list where only the last filter is selected checks the last row, unchanged from today. Recycled rows are safe: every path through getView sets the icon visibility explicitly, so a convertView that was showing the icon gets GONE when it is reused for an unchecked position.

The header comment at the top of the class becomes false. It promises the icon on every selected item, so I rewrite it to describe the single-choice rule and the default to position 0. Nothing callers use changes. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures and behaviour. The new helpers are private, so the four constructions in the category list screen compile and behave the same, apart from the visual correction.

A test should fix the cases above. With the second and third of three filters selected, only row 1 gets VISIBLE. With none selected, only row 0 gets VISIBLE. With only the last selected, only that row gets VISIBLE. With all selected, only row 0 gets VISIBLE. It should also check that a recycled view that was showing the icon ends up GONE at a non-checked position.

@@ -1,8 +1,9 @@
 /*
- * Lists VideoFilter options, each row with a name and a check icon that is shown on every item
- * whose isSelect is true. When no item in the list is selected, the icon appears on the first row
- * alone, so position 0 acts as the default choice. Rows reuse their views through a ViewHolder
- * kept in the view tag.
+ * Lists VideoFilter options, each row with a name and a check icon. The filters are a single
+ * choice, so the icon is shown on one row only: the first item whose isSelect is true, even when
+ * several items are marked selected. When no item in the list is selected, the icon appears on the
+ * first row alone, so position 0 acts as the default choice. Rows reuse their views through a
+ * ViewHolder kept in the view tag.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -45,16 +46,13 @@
 		}
 		VideoFilter videoFilter = videoFilterList.get(position);
 		mHolder.titleView.setText(videoFilter.getName());
-		// checkIsSelect scans the whole list on each call, so the default-to-first rule is decided
-		// fresh for every row and stops applying as soon as any filter is marked selected.
-		if(!checkIsSelect()){
-			if(position == 0){
-				mHolder.iconView.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.iconView.setVisibility(View.GONE);
-			}
+		// getCheckedPosition scans the whole list on each call, so the checked row is decided
+		// fresh for every row from the current isSelect flags. Only that one row shows the icon:
+		// the first selected filter, or position 0 when no filter is marked selected.
+		if(position == getCheckedPosition()){
+			mHolder.iconView.setVisibility(View.VISIBLE);
 		}else{
-			mHolder.iconView.setVisibility(videoFilter.isSelect()?View.VISIBLE:View.GONE);
+			mHolder.iconView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -82,16 +80,36 @@
 	}
 	
 	/**
+	 * Returns the position whose row shows the check icon: the first selected filter, or 0 when
+	 * no item is selected. Returns -1 for an empty list, where no row exists.
+	 */
+	private int getCheckedPosition(){
+		int selected = findFirstSelected();
+		if(selected >= 0){
+			return selected;
+		}
+		return videoFilterList.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Returns the position of the first selected filter, or -1 for an empty list or for one where
+	 * no item is selected.
+	 */
+	private int findFirstSelected(){
+		for(int i = 0; i < videoFilterList.size(); i++){
+			if(videoFilterList.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true at the first selected filter found; it returns false for an empty list or for
 	 * one where no item is selected.
 	 */
 	private boolean checkIsSelect(){
-		for(VideoFilter vf:videoFilterList){
-			if(vf.isSelect()){
-				return true;
-			}
-		}
-		return false;
+		return findFirstSelected() >= 0;
 	}
 
 }
